A key is only read when its header is the very first line of the file and its footer the very last. A note above the key, a blank line below it, a certificate or second key in the same file, or an indented paste all make a sound key unreadable. We want the first complete block of the format's own algorithm to be found wherever it sits, with everything outside it ignored and a shared indentation tolerated. A block cut short by a fresh header of the same kind should be passed over. Files without a complete block must fail as they do now.

The present reader treats the whole file as the key. `readLines` reads one line and asserts that it starts with the header for `getAlgorithm()`. It then collects everything else, takes the final element off the list and asserts that this one starts with the footer. Whatever lies between is handed back as the key's lines.

That works for a file holding one key and nothing more, but key files often hold more. Exports from OpenSSL can put descriptive attributes above the private key, people keep a certificate under it, and editors leave an empty line at the end. In each case the key itself is intact and the reader still refuses it, because it checks positions in the file and never looks for the block.

Take a file of five lines: header, B1, B2, footer, and an empty line. Today the list after the header is B1, B2, footer, empty. The empty line is removed as `lastLine`, it does not start with the footer text, and the assertion rejects the file. A single newline after the footer is harmless, since `BufferedReader` yields no extra line for it, so two files that look the same in an editor can behave differently.

A quieter case is two blocks of the same algorithm in one file. The first line is a header and the last is a footer, so both assertions hold. The lines passed on are then B1, the first footer, the second header and B2, all treated as parts of one key. The markers end up among the key's lines, which is not something the later steps should have to cope with.

One narrow remedy would be to drop blank lines from the end of the list before checking the footer. That covers the five-line example but none of the others, and leading text would need its own rule. Searching for the header and then for the footer after it handles all of them with one idea, so I prefer to separate reading lines from finding the block.

So `readLines` becomes what its name says and returns every line. A new `findKeyBlock` walks over them with the same header and footer strings as today. Nothing is collected until a header for this algorithm turns up, and the method returns as soon as the matching footer follows. With the five-line file it returns B1 and B2 and never reaches the empty line. With the two-block file it returns only B1, so the first complete key wins.

The algorithm stays part of both markers, which matters for mixed files. The program has an RSA and a DSA subclass, each supplying its own `getAlgorithm()`. A file with an RSA block followed by a DSA block is refused by both today: the RSA format fails on the last line, the DSA format on the first. Afterwards each finds its own block. If some caller tries the formats in turn, the first one it tries probably decides which key is used. That still has to be checked, but such a file yields no key at all now.

A header can also appear while a block is already open, when an earlier copy was truncated and a full one was pasted below it. I let the new header start a fresh block and forget the partial lines. For header, B1, header, B1, B2, footer this gives B1 and B2. Today those lines would be B1, header, B1, B2, which mixes the fragment into the key.

Indentation deserves care. Trimming every line is tempting, but `decodeBody` decides which leading lines to skip by searching for `footerMarkerSuffix`, and removing trailing blanks could alter that test for a line with nothing after its marker. Instead I take the column at which the header starts and remove at most that many leading blanks from each following line. With a header at column four, a line of four spaces and B1 becomes B1, and one with six spaces keeps two. With a header at column zero the lines pass through untouched, so an ordinary file gives exactly the lines it gives today.

To find that column, `markerColumn` uses `indexOf` and accepts the hit only if everything before it is blank. A sentence that merely quotes the header midway does not open a block, and neither does a mail-style quote prefix. The same check finds the footer, which may be indented differently from the header. A byte order mark on the header's own line still defeats the match, as it does today, and I leave that alone because it is an encoding matter and not surrounding text.

Once the whole file and the block both exist as lines, it becomes easy to pass the wrong ones along. If `findValue` searched the file, a cipher line belonging to another key could be picked up for this one. I therefore give the block a small type of its own, `KeyBlock`, and let `findValue` and `decodeBody` accept only that. It stores the indentation and the lines, and both methods take a plain array from it, so their loops need no rework.

Failures keep their shape. If no header is found, the same assertion message as before is used; if a header is found without its footer, I throw an `IllegalArgumentException` carrying the text the footer assertion has today. Both arise inside the `try` in `parseRecord`, whose `catch (Exception e)` already takes in every parse failure, and the class comment promises an `IllegalArgumentException` for those. A file with only a header line fails there too, now through the missing footer and no longer through removing from an empty list.

Nothing outside needs adapting, because `readLines`, `findValue` and `decodeBody` are private, and the constructor and the abstract methods keep their signatures. The description at the top of the class says that `parseRecord` checks the header and footer, which would undersell the new behaviour, so it has to describe the search and the ignored surroundings.

Tests should compare against a plain key file and expect the same key pair from variants of it: text above, blank lines and a certificate below, the whole block indented by four spaces, and a truncated copy in front. A file with an RSA and a DSA block should give each format its own key, and one with two RSA blocks should give the first. A missing footer, a missing header and an empty file should each still end in `IllegalArgumentException`. An encrypted key placed after an unencrypted one of the other kind is worth adding, since it shows that the cipher line is read from the right block.

@@ -1,7 +1,9 @@
 /*
  * Reads a text key file into a KeyPair, with subclasses supplying the algorithm name used in the
- * header and footer and the parsing of the decoded key data. parseRecord checks the header and
- * footer, reads the cipher and key-derivation lines, and Base64-decodes the body into a Record. An
+ * header and footer and the parsing of the decoded key data. parseRecord looks for the first
+ * complete block of that algorithm and ignores the text around it, so a key may sit among notes,
+ * certificates or keys of another kind, and the block may be indented as a whole. From the block
+ * it reads the cipher and key-derivation lines and Base64-decodes the body into a Record. An
  * encrypted record is decrypted with a KeyFactory built from the passphrase and the record's IV,
  * using the ciphers registered in the constructor. The subclass then turns the record into a
  * KeyPairSpec. Parse failures surface as IllegalArgumentException, while I/O and security failures
@@ -77,10 +79,12 @@
 
     private Record parseRecord(byte[] content) {
         try {
-            String[] lines = readLines(new String(content, StandardCharsets.US_ASCII));
+            // Everything below works on the block alone, so text elsewhere in the file cannot be
+            // taken for one of its values.
+            KeyBlock block = findKeyBlock(readLines(new String(content, StandardCharsets.US_ASCII)));
 
             String cipherName;
-            String[] cipherDescriptor = StringUtils.splitAny(findValue(strings[1], lines), "", false);
+            String[] cipherDescriptor = StringUtils.splitAny(findValue(strings[1], block), "", false);
             // The cipher name is taken only when the descriptor splits into at least two parts;
             // otherwise it stays empty.
             if(cipherDescriptor.length >= 2) {
@@ -91,7 +95,7 @@
 
             String kdfName;
             byte [] kdfOptions;
-            String[] kdfDescriptor = StringUtils.splitAny(findValue(strings[4], lines), "", false);
+            String[] kdfDescriptor = StringUtils.splitAny(findValue(strings[4], block), "", false);
 
             if(kdfDescriptor.length >= 2) {
                 kdfName = kdfDescriptor[0];
@@ -103,7 +107,7 @@
                 kdfOptions = new byte[0];
             }
 
-            byte [] keyData = decodeBody(lines);
+            byte [] keyData = decodeBody(block);
 
             return new Record(getAlgorithm(), cipherName, kdfName, kdfOptions, keyData);
         } catch (Exception e) {
@@ -114,29 +118,59 @@
     private String[] readLines(String validKeyFileToCheck) throws IOException {
         BufferedReader reader = new BufferedReader(new StringReader(validKeyFileToCheck));
 
-        String line = reader.readLine();
-
-        boolean isHeaderFound = line != null && line.startsWith(strings[8] + getAlgorithm() + strings[16]);
-        Assert.isTrue(isHeaderFound, strings[2]);
-
-        // Collects every line after the header; the footer is removed from the end before the
-        // lines are returned, so neither marker line reaches findValue or decodeBody.
+        // Every line of the file is returned; findKeyBlock decides which of them belong to the key.
         List lines = new ArrayList();
+        String line;
 
         while ((line = reader.readLine()) != null) {
             lines.add(line);
         }
 
-        // If the file has only a header line, the list is empty and remove throws, which
-        // parseRecord turns into IllegalArgumentException.
-        String lastLine = (String)lines.remove(lines.size() - 1);
-
-        Assert.isTrue(lastLine.startsWith(strings[13] + getAlgorithm() + strings[7]), strings[10]);
-
         return (String[])lines.toArray(new String[0]);
     }
 
-    private String findValue(String nameString, String[] lines) {
+    private KeyBlock findKeyBlock(String[] fileLines) {
+        String header = strings[8] + getAlgorithm() + strings[16];
+        String footer = strings[13] + getAlgorithm() + strings[7];
+
+        // Stays null until a header of this algorithm is found; lines before it are ignored.
+        KeyBlock block = null;
+
+        for (int i = 0; i < fileLines.length; i++) {
+            int headerColumn = markerColumn(fileLines[i], header);
+
+            if (headerColumn >= 0) {
+                // A header inside an open block means that the earlier block was cut short, so
+                // its lines are dropped and collecting starts again here.
+                block = new KeyBlock(headerColumn);
+            } else if (block != null) {
+                if (markerColumn(fileLines[i], footer) >= 0) {
+                    // The first complete block wins; whatever follows it is never looked at.
+                    return block;
+                }
+                block.addLine(fileLines[i]);
+            }
+        }
+
+        Assert.isTrue(block != null, strings[2]);
+        // A header was found, but its footer never came.
+        throw new IllegalArgumentException(strings[10]);
+    }
+
+    private int markerColumn(String line, String marker) {
+        int column = line.indexOf(marker);
+
+        // Only blanks may stand before the marker; a marker quoted within a sentence does not
+        // count.
+        if (column >= 0 && line.substring(0, column).trim().length() == 0) {
+            return column;
+        }
+
+        return -1;
+    }
+
+    private String findValue(String nameString, KeyBlock block) {
+        String[] lines = block.getLines();
         String value = "";
 
         for (int i = 0; i < lines.length; i++) {
@@ -163,7 +197,8 @@
         return data;
     }
 
-    private byte[] decodeBody(String[] lines) {
+    private byte[] decodeBody(KeyBlock block) {
+        String[] lines = block.getLines();
         int i = 0;
 
         // skip the leading lines that contain the marker
@@ -268,4 +303,34 @@
     public int hashCode() {
         return getClass().hashCode();
     }
+
+    /*
+     * The lines between the header and the footer of one key, without the two marker lines. Lines
+     * are stored without the indentation of the header, so an indented block reads like a plain one.
+     */
+    private static final class KeyBlock {
+
+        private final int indent;
+        private final List lines = new ArrayList();
+
+        KeyBlock(int indent) {
+            this.indent = indent;
+        }
+
+        void addLine(String line) {
+            int start = 0;
+
+            // Removes no more blanks than stand before the header; a block that is not indented
+            // keeps its lines exactly as they are in the file.
+            while (start < indent && start < line.length() && line.charAt(start) <= ' ') {
+                start++;
+            }
+
+            lines.add(line.substring(start));
+        }
+
+        String[] getLines() {
+            return (String[])lines.toArray(new String[0]);
+        }
+    }
 }
